The station list is parsed and loaded into the list in two places that are nearly identical: once from the bundled raw resource and once from the network response. The parsing, the empty-list toast, the loop that fills the list and the adapter refresh are written out twice. The storage path is also typed twice and has to match character for character. If the two copies drift apart, one path can quietly behave differently from the other. Both sources should share one way of loading stations and one definition of the path, with no visible change in behaviour.

Two flows fill `rapList` today. `getRawjson` reads the bundled stations resource into a `StringWriter` and then parses the text. `onSuccessResult` receives a `JsonElement` from the network. After the source is read, both run the same sequence. They call `gson.fromJson` into one `ModelTelmeRa` and log its stations under the tag "Station listGetdata". When `getStation().size() <= 0` they show "No data available". Otherwise they add the same parsed object to `rapList` once per station and call `mAdapter.notifyDataSetChanged()`. The two blocks differ only in indentation, in their comments and in the variable they pass to `gson.fromJson`.

A second duplication sits in the routing. `getData` passes the path string to `networkAccessor.commonPostCall`, and `onSuccessResult` switches on the `url` it gets back, with a case label that is the same literal typed again. The comment in `getData` says outright that the two must match. Nothing enforces that. A typo in either copy would compile cleanly, and the network response would then fall through the switch and be silently ignored.

I want one private method that takes the JSON text and does the parse-and-fill, called from both places. I also want one `private static final String` for the path, used by both the post call and the case label. A `static final` String initialised with a literal is a compile-time constant, so Java accepts it as a `switch` case label. That keeps the existing switch structure rather than turning it into an `if` on `equals`.

The helper takes a `String` rather than a `ModelTelmeRa` or a `JsonElement`. The raw path only has text. On the network side, `results.toString()` is already evaluated for the log line just above the switch, so the text is available there too. The old code wrote `""+jsonString` and `""+results`. For a non-null `String`, `""+s` is the same string. For the non-null `JsonElement`, `""+results` is `results.toString()`. So passing `writer.toString()` and `results.toString()` produces the same Gson input. I drop the empty-string concatenation inside the helper because the argument is always a real string.

While splitting `getRawjson`, I also pull the reading part into its own method that takes a resource id and returns the text. That leaves `getRawjson` as a two-step description: read `R.raw.stations`, then show the stations. The reader keeps its current shape exactly: UTF-8 decoding, the 1024-character buffer, both catch blocks that only print the stack trace, and closing the input stream inside the try. The existing comment says that text read before a failure is still parsed. That stays true, because the method returns whatever the writer holds and the caller hands it to the helper. I only reword the comment to say the text is returned and then parsed.

The comments that describe the fill loop need care. One says the same object is added once per station, with the five-stations example. That remains accurate in the helper. The other, currently only in the network copy, says new entries are appended after any already in `rapList` because the list is not cleared first. That was always true of both paths, and it now describes the single loop, so I fold it into the helper's loop comment. The comment saying an empty station array only produces a toast and leaves the adapter alone also moves with the code and stays true. The comment in `getData` about the path having to match the case label becomes misleading once both sides use the constant, so I rewrite it to say the response is routed by the same constant.

Two examples show the behaviour is unchanged. If the bundled resource holds three stations, today `getRawjson` adds the parsed object three times, so `rapList` has size 3 and all three entries refer to the same object, followed by one `notifyDataSetChanged`. Under the new code, `readRawText` returns the same text and `showStations` adds the object three times and notifies once. The size is still 3, and tapping row 2 still reads `getStation().get(2)` from that shared object. Now suppose a network response with two stations arrives afterwards, posted to the path. Today the case label matches, two more references are appended and `rapList` reaches 5. Under the new code, `case STATIONS_PATH` matches the same string, `showStations` appends two references and the size is still 5.

For the empty case, consider a payload whose station array is empty. Both old blocks log it, show the toast and never touch the adapter. The helper does the same, because the `<= 0` check and its toast text are unchanged. A response for any other path still falls through the switch and does nothing, so the comment above the switch stays correct. The `progressDialog.dismiss()` and the first log line in `onSuccessResult` come before the switch and are not affected.

I considered also hoisting `response.getStation().get(position)` in the click handler, which repeats that call five times. That would mean declaring a local whose element type this class never names, so I would be guessing at a type defined elsewhere. I leave the handler as it is.

Callers are unaffected. Other activities only start this one with an `Intent`, and the extras sent to `SampleMediaplayer` do not change. `getData`, `getRawjson`, `onSuccessResult` and `onFailResult` keep their signatures. The new constant and the two new methods are private. The path string the server sees is exactly the same literal, so nothing about the request changes.

Edge cases follow the old behaviour exactly. If Gson returns null for a blank resource, or `getStation()` is null, the helper throws the same `NullPointerException` the inline code would have thrown. Guarding against that would be a behaviour change this refactor is not asking for. `onSuccessResult` still dismisses `progressDialog` unconditionally, as before.

A test should pin the shared behaviour through both entry points. Loading a fixture with N stations through the raw path should give `rapList` size N, with every entry the same instance. Delivering the same JSON to `onSuccessResult` with the constant path should append another N entries. A different path should leave the list untouched, and an empty station array should leave the list empty and the adapter un-notified.

@@ -51,6 +51,12 @@
 
     private Gson gson            = new Gson();
     /**
+     * Storage path of the station list. getData posts to it and onSuccessResult routes the
+     * response by it, so both use this one string.
+     */
+    private static final String STATIONS_PATH =
+            "v0/b/demo-storage.example/o/stations.json?alt=media&token=YOUR_STORAGE_TOKEN";
+    /**
      * The adapter holds this same list, so items are appended here and then announced with
      * notifyDataSetChanged.
      */
@@ -113,13 +119,13 @@
 
             progressDialog = ProgressDialog.show(this, "", "Loading...");
             progressDialog.show();
-            // An empty JSON body is posted. The path string passed here must match the case label
-            // in onSuccessResult, which routes the response by that string.
+            // An empty JSON body is posted to STATIONS_PATH; onSuccessResult routes the response
+            // by the same constant.
             JSONObject rawObject = new JSONObject();
             networkAccessor.commonPostCall(rawObject,
                     this,
                     this,
-                    "v0/b/demo-storage.example/o/stations.json?alt=media&token=YOUR_STORAGE_TOKEN");
+                    STATIONS_PATH);
 
         } else {
             Toast.makeText(this, "No internet.", Toast.LENGTH_SHORT).show();
@@ -128,7 +134,14 @@
 
 
     private void getRawjson() {
-        InputStream inputStream = getResources().openRawResource(R.raw.stations);
+        showStations(readRawText(R.raw.stations));
+    }
+
+    /**
+     * Reads a raw resource as UTF-8 text.
+     */
+    private String readRawText(int resId) {
+        InputStream inputStream = getResources().openRawResource(resId);
 
         Writer writer = new StringWriter();
         // Copies the resource in chunks of up to 1024 characters until read returns -1.
@@ -147,18 +160,25 @@
         } catch(IOException e) {
             e.printStackTrace();
         }
-        // If reading fails partway, the text read so far is still parsed.
-        String jsonString = writer.toString();
-
-        ModelTelmeRa rapList_obj = gson.fromJson(""+jsonString, ModelTelmeRa.class);
+        // If reading fails partway, the text read so far is still returned and parsed.
+        return writer.toString();
+    }
+
+    /**
+     * Parses one ModelTelmeRa from the given JSON text and fills rapList from it. Used for both
+     * the raw resource and the network response.
+     */
+    private void showStations(String json) {
+        ModelTelmeRa rapList_obj = gson.fromJson(json, ModelTelmeRa.class);
         Log.e("Station listGetdata", ""+rapList_obj.getStation());
         // With an empty station array, only a toast is shown and the adapter is not touched.
         if (rapList_obj.getStation().size() <= 0) {
             Toast.makeText(this, "No data available", Toast.LENGTH_SHORT).show();
         } else {
 
-            // The same object is added once per station, so the list size equals the station
-            // count. For example, five stations give five references to one object.
+            // The same object is added once per station, so the new entries equal the station
+            // count. For example, five stations give five references to one object. They are
+            // appended after any entries already in rapList, because the list is not cleared first.
             for (int i = 0; i < rapList_obj.getStation().size(); i++) {
 
                 rapList.add(rapList_obj);
@@ -179,24 +199,9 @@
         // Responses for any other path fall through the switch and are ignored.
         switch (url) {
 
-            case "v0/b/demo-storage.example/o/stations.json?alt=media&token=YOUR_STORAGE_TOKEN":
-
-                ModelTelmeRa rapList_obj = gson.fromJson(""+results, ModelTelmeRa.class);
-                Log.e("Station listGetdata", ""+rapList_obj.getStation());
-                if (rapList_obj.getStation().size() <= 0) {
-                    Toast.makeText(this, "No data available", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // New entries are appended after any that are already in rapList, because the
-                    // list is not cleared first.
-                    for (int i = 0; i < rapList_obj.getStation().size(); i++) {
-
-                        rapList.add(rapList_obj);
-
-                    }
-
-                    mAdapter.notifyDataSetChanged();
-                }
+            case STATIONS_PATH:
+
+                showStations(results.toString());
                 break;
 
 
